Asking which resources refer to a resource only gives the direct referrers. For a data source, that means its tables but not the fields of those tables, or objects under its themes. Before deleting or changing a resource, a user needs the whole chain of dependents. Add an option to follow references onward, so the answer also includes resources that refer to those already found. Keep today's direct-only result as the default.

Today `searchReferringTo` runs each query of the chosen referrer types once, against the resource's own id. It collects the ids into a `LinkedHashSet`, drops the resource's own id and returns them as documents. That answers "who points at this" one level deep. Most references in this repository probably point one step up: a field to its table, an object to its theme or parent object, an attribute to its object. So the resources that depend on a data source through a table or a theme never show up. Anyone checking the impact of removing a data source has to repeat the search by hand for every id found.

I keep the existing two-argument method, with its behaviour unchanged, because `IMetadataModule` probably declares it and the free-query module hands this instance out through that interface. I add an overload taking a `boolean indirect` and make the old method delegate with `false`. The search becomes a worklist. The resource's id starts in `pending`. Each id taken from it is run through the same `REFERRERS` queries of the chosen types. When `indirect` is set, every id found for the first time is queued in turn.

A second set, `searched`, keeps an id from being queried twice. This stops cycles, such as a parent object chain that loops or an expression that names its own resource. It also means the resource itself is never searched again even if something refers back to it. The own id is still removed from the result at the end, as now.

The traversal only follows the types the caller passes. If `types` leaves out BASETABLE, the fields of a data source's tables are not reached, because the tables themselves are never found. I think that is the honest reading of the filter, and I state it in the comment. A null `types` still yields nothing, as before.

With `indirect` false, the loop runs once for the resource's id. It adds each query's results in `REFERRERS` order, exactly as `addAll` did, so the order and the contents stay the same. Take a data source "ds1" with a table "t1" that has a field "f1", and types BASETABLE and FIELD. Both the old method and the new one with `false` give {t1}. With `true`, "t1" is queued and searched too, and the result is {t1, f1}.

A test should pin that down. It should also cover a cycle of two business objects naming each other as parent, where the indirect search must end and list each object once. Finally, it should check that a type missing from `types` also cuts off everything reached through it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +68,31 @@
 	}
 
 	public List<IDocument> searchReferringTo(CategoryResource resource, List<String> types) {
+		return searchReferringTo(resource, types, false);
+	}
+
+	/**
+	 * With indirect, also the resources of the types that refer to those found, and so on (e.g.
+	 * for a data source the fields of its tables as well as the tables); references through a
+	 * type not among the types are not followed.
+	 */
+	public List<IDocument> searchReferringTo(CategoryResource resource, List<String> types, boolean indirect) {
 		Set<String> ids = new LinkedHashSet<String>();
-		for (String[] r : REFERRERS) {
-			if (types != null && types.contains(r[0]))
-				ids.addAll(query(r[1], resource.getId()));
+		Set<String> searched = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(resource.getId());
+		while (!pending.isEmpty()) {
+			String id = pending.removeFirst();
+			if (!searched.add(id))
+				continue;
+			for (String[] r : REFERRERS) {
+				if (types != null && types.contains(r[0])) {
+					for (String found : query(r[1], id)) {
+						if (ids.add(found) && indirect)
+							pending.add(found);
+					}
+				}
+			}
 		}
 		ids.remove(resource.getId());
 		return documents(ids);
